A field's input always loses its leading and trailing whitespace before the underlying formatter parses it, and nothing can turn that off. For fields where surrounding spaces are part of the value, the user's text is silently altered and the formatter never gets to judge what was typed. We want to be able to choose, per field formatter, that non-blank text reaches the underlying formatter exactly as entered. Trimming must stay the default, and input made only of whitespace must still count as empty either way. The class's console self-test should cover both modes.

In parse, any input that is not null is trimmed first, and the result is assigned back to the input variable itself. From that point the text as typed is gone. The length check runs on the trimmed string, and so does the call into the wrapped formatter. Two separate questions, whether the field is blank and what text the formatter should see, are answered with one value, and that is the cause of the gap.

The blank check needs trimming: a field holding three spaces should not satisfy a required field. The hand-off does not need it in every case. For a time or a number, dropping stray spaces is a kindness, but for a free-text value where a leading space means something it is a silent change. A wrapped formatter that would like to reject or keep that space has no chance to do so, because it never learns the space was there.

So I keep the trimmed text in its own local variable, use it for the length check unconditionally, and pick between it and the untouched input only at the final call to m_formatter.parse. The choice is a boolean, m_trimInput, which sits beside m_required and starts as true. It gets a setter and getter shaped like the ones for the required flag, so the class keeps a single way of being configured.

I consider adding a constructor argument instead, but the setter fits better. PanelManager builds these wrappers with a formatter and a required flag, and later casts back to RequiredDataFormatter to call setRequired, so adjusting a wrapper after construction is already how it is used. With a setter those constructions still compile and still get trimming. Simply dropping the trim for everybody is not acceptable: formatters that probably rely on clean text, such as the time formatter, could start to refuse input they accept today.

Take the input " a b " with one space at each end. Under the present lines it becomes "a b", has length 3, and the wrapped formatter receives "a b". Under the new lines the default gives exactly the same; with trimming switched off the length check still sees "a b", but the wrapped formatter receives " a b " with both spaces. Take three spaces as the second input. Today it trims to length 0, so a required field raises the nonBlankRequired exception and an optional one returns null. The new lines do the same in both modes, since that branch never consults the new flag.

That last point is the edge I care about most. If switching trimming off also loosened the blank check, a required field could be satisfied with the space bar, and the class would fail at its main duty. The setter's comment therefore says outright that whitespace-only input is still empty. Interior spaces are not affected in either mode, because trim only touches the ends; it also strips tabs and other control characters there, so those survive too when trimming is off. The comment above the trim currently says the wrapped formatter always receives the trimmed text, which stops being true, so it has to be reworded.

For the self-test, the time formatter is a poor probe: whether it tolerates surrounding spaces is its own affair, and a result from it would not tell me what text it was given. I use a small anonymous DataFormatter that hands its input straight back, so the returned value is precisely what crossed the boundary. Overriding format and parse should be enough for that. The test should pin four things: "a b" comes back with trimming on, " a b " comes back with it off, and three spaces give null for an optional field in each mode. Any mismatch prints a warning in the style main already uses, and the only visible difference in a run is some extra console output.

Nothing turns the option on yet, so existing panels should behave as before; connecting it to a panel setting would be a separate decision. One thing still has to be checked: if DataFormatter is serializable and instances are stored anywhere, an additional field matters there.

@@ -24,6 +24,10 @@
  *  Whether the value is required to have a value put into the field.
  */
 protected boolean              m_required         = true;
+/**
+ *  Whether surrounding whitespace is removed before the underlying formatter parses the input.
+ */
+protected boolean              m_trimInput        = true;
 
 /**
  *  Sets the underlying formatter and whether a value is required or not.
@@ -69,6 +73,20 @@
  */
 public boolean getRequired()
 { return m_required; }
+
+/**
+ *  Sets whether leading and trailing whitespace is removed from the input
+ *  before it is passed to the underlying formatter.  The default is true.
+ *  Input that holds only whitespace counts as empty in either case.
+ */
+public void setTrimInput( boolean trimInput )
+{ m_trimInput = trimInput; }
+
+/**
+ *  Returns whether the underlying formatter is given trimmed input.
+ */
+public boolean getTrimInput()
+{ return m_trimInput; }
 
 /**
  *  Formats a value using the underlying formatter.
@@ -99,10 +117,10 @@
   }
   else
   {
-    // Trimming comes before the length check, so whitespace-only input counts as empty, and the
-    // wrapped formatter always receives the trimmed text.
-    input = input.trim();
-    if ( input.length() < 1 )  // length of 0, representes an empty string
+    // The length check always uses the trimmed text, so whitespace-only input counts as empty.
+    // The wrapped formatter receives the trimmed text too, unless trimming is switched off.
+    String trimmed = input.trim();
+    if ( trimmed.length() < 1 )  // length of 0, representes an empty string
     {
       if ( m_required )
         throw new IllegalUserDataException( SystemResourceFinder.format( "nonBlankRequired" ) );
@@ -110,7 +128,7 @@
         return null;
     }
     else
-      return m_formatter.parse ( input );  // non empty input, return the parsed value
+      return m_formatter.parse ( m_trimInput ? trimmed : input );  // non empty input, return the parsed value
   }
 }
 
@@ -134,6 +152,30 @@
   RequiredDataFormatter rdf = new RequiredDataFormatter( tf, true );
   // Both wrappers share one TimeFormatter and differ only in the required flag.
   RequiredDataFormatter notrf = new RequiredDataFormatter( tf, false );
+  // This one hands back the text it is given, which shows what the wrapped formatter receives.
+  RequiredDataFormatter echo = new RequiredDataFormatter( new DataFormatter()
+  {
+    public String format ( Object value )  { return String.valueOf( value ); }
+    public Object parse ( String input )   { return input; }
+  }, false );
+
+  System.out.println ( "Testing RequiredDataFormatter trimming:");
+  for ( int i=0; i<2; i++ )
+  {
+    echo.setTrimInput( i == 0 );
+    String expected = echo.getTrimInput() ? "a b" : " a b ";
+    try
+    {
+      Object o = echo.parse ( " a b " );
+      System.out.println (  "   trim=" + echo.getTrimInput() + " gives [" + o + "]" );
+      if ( !expected.equals( o ) )       System.out.println (  ">>>> Warning! Expected [" + expected + "]. <<<< ");
+      if ( echo.parse ( "   " ) != null ) System.out.println (  ">>>> Warning! Whitespace should count as empty. <<<< ");
+    }
+    catch ( IllegalUserDataException e )
+    {
+      System.out.println (  ">>>> Warning! Unexpected exception: " + e.getMessage () + " <<<< ");
+    }
+  }
 
 
   String[]  theString = new String[4];
